The player can be paused from outside through `pause()`, which stops the ad if one is shown and the content video otherwise, but nothing undoes it. A viewer who leaves during the pre-roll and returns can be left with a halted ad, and taps on the play/pause toggle are ignored while an ad is displayed.

Please add a matching `resume()` that continues whatever `pause()` stopped. It must not restart a video the viewer paused or one that has ended, and it should do nothing when there was no pause. Screens that only call `pause()` must keep today's behaviour.

`pause()` has two outcomes. When an ad is displayed and `mAdsManager` is set, it pauses the ads manager; otherwise it pauses the video player. It keeps no record of which of these happened, and there is no call in the opposite direction. The player screen does call `pause()` on this controller, presumably when it goes to the background, so the one-sidedness is something a viewer can actually run into.

The ad case is the bad one. The toggle's click handler only acts when the content has started and no ad is displayed, because taps on an ad belong to the SDK. A pre-roll halted by `pause()` therefore has no way back through this class: the tap is swallowed, and the ads manager is private. The content video is better off, since a tap starts it again, but the viewer has to know to tap.

The simplest `resume()` would mirror `pause()` blindly: resume the manager if an ad is displayed, else start the video player. That is wrong for content. If the viewer taps to pause the video, leaves and comes back, the blind version starts a video they deliberately stopped. It would also replay a finished video, and would call `start()` on the player before any content has been handed to it.

Another option is to sample `isPlaying()` inside `pause()` and restart only if it was true. That fails while the content is still loading: `isPlaying()` is probably false then, although the viewer does want the video. The pause would stick and `resume()` would decline to undo it. So I prefer to record the intent rather than the momentary state. `mContentWanted` becomes true when the content is launched, follows each tap on the toggle, and becomes false when the content completes. `pause()` leaves it alone.

The second piece is `mPaused`, which says whether there is anything to undo. Without it, a screen that calls `resume()` every time it comes to the foreground would poke a player that is already running, or one that has never started. In the ad branch `pause()` sets it to true; in the other branch it takes the value of `mContentStarted`, so a pause before the content has started, with no ad on display, leaves nothing to resume. `resume()` returns at once if the flag is false, and clears it before acting.

Two other places have to clear that flag. A tap on the toggle is a fresh decision, so a later `resume()` must not override it. `playContent()` also clears it: if a paused ad gives way to the content, for example after an error, the content is launched at that moment and needs no second `start()`. I considered holding that launch back until `resume()`, and likewise holding back an ad that finishes loading after a pause. Both would leave a screen that never calls `resume()` waiting forever, so I keep the present timing and say in the comment that a loading ad is not held back.

Take a pre-roll on display when `pause()` is called. Under the present code the manager is paused, and a tap on the toggle fails the `!isAdDisplayed()` check, so nothing happens. With the new code `mPaused` is true after the pause, and `resume()` sees the ad still displayed with a live manager and calls `mAdsManager.resume()`. The flag is then false, so a second `resume()` does nothing.

Now take content that the viewer has paused by tapping. `isPlaying()` was true at the tap, so `mContentWanted` becomes false and the player is paused. A `pause()` followed by `resume()` sets `mPaused` to true and then false, and never reaches `start()`. If the viewer had left the video running instead, `mContentWanted` would be true and the same pair of calls would start it again. The tap itself still pauses a playing video and starts a stopped one, exactly as before; only the order of the two branches is turned round.

In the completion callback I clear `mContentWanted` before the ads loader is told the content is complete, so the state is already right if that call leads to another ad. A tap after the end still starts the player and sets the intent back to true. One thing still has to be checked on a device: whether the video view keeps its position when its surface goes away in the background. `resume()` only asks the player to start, and restoring a position would be a separate matter.

Tests should pin down the ad pair, the running video, the video paused by tap, the video paused while loading, the finished video, and `resume()` with no preceding `pause()`. A tap between `pause()` and `resume()` deserves its own case, since the tap must win. The player screen will have to call `resume()` from its own foreground hook to benefit; until it does, its existing `pause()` call still reaches the same manager or player as now.

@@ -62,6 +62,14 @@
     @Nullable
     private AdsManager mAdsManager;
     private boolean mContentStarted = false;
+    /**
+     * Whether the content video is meant to be running: follows the viewer's taps, not pause().
+     */
+    private boolean mContentWanted = false;
+    /**
+     * Whether pause() has stopped the ad or the content video and resume() has to undo it.
+     */
+    private boolean mPaused = false;
 
     /**
      * @param playPauseToggle view whose taps pause and resume the content video
@@ -85,10 +93,13 @@
                 // While the ad is shown its taps belong to the SDK.
                 if (mContentStarted && !mVideoPlayerWithAdPlayback.isAdDisplayed()) {
                     GoogleAdVideoPlayer videoPlayer = mVideoPlayerWithAdPlayback.getVideoPlayer();
-                    if (videoPlayer.isPlaying()) {
+                    // The viewer's choice wins over an earlier pause(): resume() must not undo it.
+                    mPaused = false;
+                    mContentWanted = !videoPlayer.isPlaying();
+                    if (mContentWanted) {
+                        videoPlayer.start();
+                    } else {
                         videoPlayer.pause();
-                    } else {
-                        videoPlayer.start();
                     }
                 }
             }
@@ -102,6 +113,8 @@
         mVideoPlayerWithAdPlayback.setOnContentCompleteListener(new VideoPlayerWithAdPlayback.OnContentCompleteListener() {
             @Override
             public void onContentComplete() {
+                // A finished video is not played again by resume().
+                mContentWanted = false;
                 if (mAdsLoader != null) {
                     mAdsLoader.contentComplete();
                 }
@@ -161,11 +174,34 @@
         mAdsLoader.requestAds(request);
     }
 
+    /**
+     * Pauses the ad if one is shown, else the content video; resume() continues it.
+     */
     public void pause() {
         if (mVideoPlayerWithAdPlayback.isAdDisplayed() && mAdsManager != null) {
             mAdsManager.pause();
+            mPaused = true;
         } else {
             mVideoPlayerWithAdPlayback.getVideoPlayer().pause();
+            // Before the content has started there is nothing to resume.
+            mPaused = mContentStarted;
+        }
+    }
+
+    /**
+     * Continues what pause() stopped, and does nothing without a preceding pause(). A content
+     * video that the viewer has paused, or that is over, is left as it is. An ad that is still
+     * loading is not held back by pause(), so it needs no resuming.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mVideoPlayerWithAdPlayback.isAdDisplayed() && mAdsManager != null) {
+            mAdsManager.resume();
+        } else if (mContentWanted) {
+            mVideoPlayerWithAdPlayback.getVideoPlayer().start();
         }
     }
 
@@ -177,6 +213,9 @@
             return;
         }
         mContentStarted = true;
+        mContentWanted = true;
+        // The content is launched here even if its ad was paused: nothing is left to resume.
+        mPaused = false;
         mProgressBar.setVisibility(View.VISIBLE);
         mVideoPlayerWithAdPlayback.playContent(mContentVideoUrl);
         if (mPrerollListener != null) {
